Applying a gift code from its sheet always sends the request through whichever account is selected at the moment of the tap, not the account the sheet was opened for. If the user switches accounts while the sheet is still open, the code is applied to the wrong account. Callers that create the apply button should be able to fix the account when they build the click listener. The existing two-argument construction must keep its current behaviour, so every button wired up today still acts exactly as it does now.

The listener is one class that serves many buttons, and the integer kind chooses what a click does. Only kind 7 talks to the server. It takes the GiftCodeSheet from the handler, guards against double taps through the apply button's loading flag, builds a TL_payments_applyGiftCode with the sheet's slug, and sends it through ConnectionsManager.getInstance(AccountRegistry.selectedAccount). The account is read when the click arrives, and nothing ties it to the account that opened the sheet.

That is the gap. A sheet can stay open while the selected account changes, and a gift code is applied to the account whose connection sends the request. When the sheet's owner and the current selection differ, the click applies the code to whichever account happens to be active. The listener has no way to carry that information. Its only state is kind and handler, and both are fixed when it is built.

I want the account to be an optional property of the listener itself, chosen when it is built. I am adding a public final int account next to kind and handler. The existing two-argument constructor delegates to a new three-argument one and passes -1, so every current call site, such as the upgrade sheet's new ClickHandler(sheet3, 23), compiles unchanged and keeps its behaviour. A negative value means "no pinned account, use the selected one". Zero is a real account index, so the test in kind 7 has to be account >= 0 and not account > 0.

I considered two alternatives the code suggests. One is to give GiftCodeSheet an account field and read it in kind 7. That would spread the fix into another class, and every other sheet that might later send a request would need the same field. The other is a new kind number that pins the account. That would duplicate the whole kind 7 block for a difference of one argument. A field on the listener keeps the switch as it is and lets any request-sending kind use the same setting later. For now only kind 7 reads it, because it is the only case that calls ConnectionsManager.

Inside kind 7 the change is small. A local target is the pinned account when it is non-negative, otherwise AccountRegistry.selectedAccount, and ConnectionsManager.getInstance receives target. The double-tap guard, the two GiftCodeCallback instances in modes 0 and 1, the GiftCodeRequestHandler and the final argument 2 all stay as they are. The comment that says the request goes through the currently selected account becomes false, so it has to describe the pinned-or-selected rule. The file header also gets one sentence about the account given at construction, so a reader of the class comment learns of the option without reading the switch.

Take an example. The sheet was opened while account 0 was selected, the user has since switched, and AccountRegistry.selectedAccount is 1. With a listener built as new ClickHandler(sheet, 7), account is -1, target is 1, and the request goes through account 1, exactly as today. With new ClickHandler(sheet, 7, 0), target is 0 and the code is applied to account 0 no matter what is selected when the tap arrives. With the selection back on 0, both forms send through account 0.

There are edge cases. Every kind other than 7 ignores the new field, so passing an account to, say, kind 23 is harmless and has no effect. I do not range-check the value against the number of configured accounts, since no such limit is referenced in this class. An out-of-range index would fail in getInstance the same way a bad selectedAccount would. The GiftCodeCallback success and error paths probably refresh state through the selected account as well. That still has to be checked, but it is a separate concern from where the request is sent, and pinning the send is the part that decides which account receives the gift.

A test should pin down three things. A two-argument listener of kind 7 sends through the selected account even after the selection changes. A three-argument listener with account 0 sends through account 0 while another account is selected. A second click while the apply button is loading still sends nothing, whichever constructor was used. It is also worth asserting that account reads -1 for the two-argument form, since callers may inspect the public field.

@@ -3,7 +3,8 @@
  * and the stored handler object is cast to the type that action needs. Most kinds dismiss a dialog
  * or sheet, run a stored action or forward the click, and a few open screens or send a request. A
  * handler whose type does not match its kind throws ClassCastException only when the click
- * arrives, not at construction.
+ * arrives, not at construction. Kinds that send a request use the account given at construction,
+ * or the account selected at click time when none is given.
  */
 package app.pages;
 
@@ -72,9 +73,25 @@
      */
     public final Object handler;
 
+    /**
+     * Account that request-sending kinds go through; a negative value means the account selected
+     * at the moment of the click.
+     */
+    public final int account;
+
     public ClickHandler(Object callback, int n) {
+        this(callback, n, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the account used by kinds that send a
+     * request, so a click is not rerouted when the selected account changes while the sheet is
+     * open. Pass a negative value to keep using the selected account.
+     */
+    public ClickHandler(Object callback, int n, int account) {
         this.kind = n;
         this.handler = callback;
+        this.account = account;
     }
 
     @Override
@@ -116,11 +133,13 @@
                     String url = local.slug;
                     GiftCodeCallback success = new GiftCodeCallback(local, 0);
                     GiftCodeCallback error = new GiftCodeCallback(local, 1);
-                    ConnectionsManager cm = ConnectionsManager.getInstance(AccountRegistry.selectedAccount);
+                    int target = account >= 0 ? account : AccountRegistry.selectedAccount;
+                    ConnectionsManager cm = ConnectionsManager.getInstance(target);
                     TLRPC.TL_payments_applyGiftCode req = new TLRPC.TL_payments_applyGiftCode();
                     req.slug = url;
                     // Both GiftCodeCallback instances, modes 0 and 1, are handed to the request
-                    // handler, and the request goes through the currently selected account.
+                    // handler, and the request goes through the pinned account, or through the
+                    // currently selected account when none was pinned at construction.
                     cm.sendRequest(req, new GiftCodeRequestHandler(error, success, 0), 2);
                 }
                 return;
